Once an add-on's file exists in its target folder, the installer treats it as installed and never downloads it again. That makes updating impossible from inside the game. A newer build published at the same link is ignored while the old jar or zip keeps its name. The only way around it is to delete the file by hand and download again.

Callers need a way to ask for a fresh copy that overwrites the existing file. The current one-argument download should keep behaving exactly as it does now.

Today `download(entry)` shows the consent screen. On approval it runs `downloadApproved(entry)`, which starts a worker thread. That worker resolves `target` from `targetFolder(entry)` and `safeFileName(entry)`. If `Files.exists(target)` is true, it records `AddonStatus.INSTALLED` and returns before building any request. For skipping work when a user clicks download twice, that short-circuit is right. It also means a stale copy can never be refreshed. The download URL may now point at a newer file, but the installer never looks at it, because the saved name is derived only from the id and the pack type and never changes.

There is a second obstacle further down. The finished temp file is moved with `Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE)`. The standard library documents that an atomic move onto an existing target may either replace it or fail with an `IOException`, depending on the platform. Passing `REPLACE_EXISTING` alongside `ATOMIC_MOVE` does not help, because the other options are ignored when an atomic move is requested. So skipping the exists check alone is not enough. On some systems the move would fail and the update would end as `ERROR`.

I want the caller to choose per download. That lets the UI offer an update action next to the plain download. I add an overload `download(AddonEntry, boolean replaceExisting)` that does the real work. The existing `download(entry)` delegates to it with `false`. The current call site keeps compiling and behaves as before: an add-on with `requiresRestart` still ends as `RESTART_REQUIRED` once the download finishes. The flag passes through the consent callback into `downloadApproved`, which now takes it as a second parameter. A global setting would be a poorer fit: whether to overwrite is a decision about one specific add-on at one moment, not a session-wide preference.

Inside the worker, the early return becomes `!replaceExisting && Files.exists(target)`. When replacing, the download proceeds into `safeFileName + ".tmp"` exactly as before. The old file stays in place and untouched until the new one is completely on disk. That keeps the existing guarantee: a non-2xx download deletes the temp file, and a failed or non-2xx download leaves the user with the working old copy.

For the move, I keep the atomic attempt first, since it is what normally happens and it is the safest. I wrap it to catch `FileAlreadyExistsException`. If the caller did not ask to replace, I rethrow, so the outer handler still records `ERROR` just as an exception from the atomic move does today. If the caller did ask to replace, I retry with `StandardCopyOption.REPLACE_EXISTING`. That overwrites the target in one call, though not atomically.

I prefer this to deleting the target first. A delete followed by a failed move would leave no copy at all. The catch needs an import of `java.nio.file.FileAlreadyExistsException`. I also update the comments above the exists check and the move, since both would otherwise describe the old, unconditional behaviour.

A few edge cases matter. A mod jar that is currently loaded may be locked on some systems. The replace then fails with an `IOException` and the status becomes `ERROR`, which is honest. The recorded status after a successful replacement follows the same rule as a first download: `RESTART_REQUIRED` when `entry.requiresRestart()` and `DOWNLOADED` otherwise. That fits, because a replaced mod also only takes effect after a restart. A missing or blank URL still records `DOWNLOAD_LINK_MISSING` before any file is touched, whatever the flag.

As an example, take an entry with id "sodium", a mod URL and `requiresRestart` true, with `sodium.jar` already in the mods folder. With the current lines, approving the download records `INSTALLED` at once and makes no request. With the new lines, `download(entry)` gives the same `INSTALLED`. `download(entry, true)` fetches into `sodium.jar.tmp`, moves it over `sodium.jar`, and ends at `RESTART_REQUIRED`. If the server answers 404, the temp file is removed, `sodium.jar` is unchanged, and the status is `ERROR`.

A test should pin down both sides. Pre-create the target file and call the one-argument form: status should be `INSTALLED` and the file contents unchanged. Then call the two-argument form with `true` against a reachable URL: the file contents should now match the download, no `.tmp` file should remain, and the final status should be `RESTART_REQUIRED` or `DOWNLOADED` according to `requiresRestart`.

@@ -5,6 +5,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -45,6 +46,14 @@
 	}
 
 	public static void download(AddonEntry entry) {
+		download(entry, false);
+	}
+
+	/**
+	 * Like download(entry), but with replaceExisting a file already saved under the add-on's name is
+	 * overwritten with a fresh copy instead of counting as installed, so an add-on can be updated.
+	 */
+	public static void download(AddonEntry entry, boolean replaceExisting) {
 		DownloadConsentScreen.request(
 			class_2561.method_43471("elnelor.download.title"),
 			() -> CompletableFuture.completedFuture(new DownloadConsentScreen.Offer(
@@ -60,12 +69,12 @@
 						? "elnelor.download.pack_notice"
 						: "elnelor.download.mod_notice")
 				),
-				() -> downloadApproved(entry)
+				() -> downloadApproved(entry, replaceExisting)
 			))
 		);
 	}
 
-	private static void downloadApproved(AddonEntry entry) {
+	private static void downloadApproved(AddonEntry entry, boolean replaceExisting) {
 		if (entry.downloadUrl() == null || entry.downloadUrl().isBlank()) {
 			STATUSES.put(entry.id(), AddonStatus.DOWNLOAD_LINK_MISSING);
 			return;
@@ -78,9 +87,9 @@
 				Files.createDirectories(targetFolder);
 				String safeFileName = safeFileName(entry);
 				Path target = targetFolder.resolve(safeFileName);
-				// An existing file with the same name counts as installed and is never downloaded
-				// again.
-				if (Files.exists(target)) {
+				// An existing file with the same name counts as installed and is not downloaded
+				// again, unless the caller asked to replace it.
+				if (!replaceExisting && Files.exists(target)) {
 					STATUSES.put(entry.id(), AddonStatus.INSTALLED);
 					return;
 				}
@@ -102,8 +111,16 @@
 
 				// The temp file sits in the same folder as the target, so the atomic move shows
 				// the add-on under its final name only once fully downloaded; a failed move ends
-				// as ERROR.
-				Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE);
+				// as ERROR. When replacing and the platform refuses to move atomically over an
+				// existing file, the old file is overwritten with a plain replacing move instead.
+				try {
+					Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE);
+				} catch (FileAlreadyExistsException exception) {
+					if (!replaceExisting) {
+						throw exception;
+					}
+					Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+				}
 				STATUSES.put(entry.id(), entry.requiresRestart() ? AddonStatus.RESTART_REQUIRED : AddonStatus.DOWNLOADED);
 			} catch (IOException | InterruptedException | IllegalArgumentException exception) {
 				if (exception instanceof InterruptedException) {
